The rule that turns a table's two stored binding values into yes/no answers is written out twice, and only one copy is explained. State it once, documented for both, so the two answers cannot drift apart. Results must stay exactly as they are.

When a model is converted, `setSelected` and `setOtherBind` each receive their own expression: fetch the value, check it is not null, fetch it again, compare it with 1. The two expressions differ only in the getter, `getIsSelfBinding` or `getIsBinding`. The comment above them speaks only of selecting a table, so nothing says that the other-side flag follows the same rule on purpose. Anyone adjusting the meaning of these values has to notice both lines.

I want one small private helper, `isFlagSet`, that takes the value and answers whether it is 1, with the explanation moved onto it and worded for either flag. Keeping it private adds nothing for other classes to call. Comparing through `Objects.equals` with a literal 1 would be shorter, but it is only right if the getters return `Integer`; a boxed `Long` holding 1 would silently give false. The null checks tell me the values are boxed, but the exact type still has to be checked in the model. Taking a `Number` and comparing `longValue()` with 1 works for any boxed whole-number type and does not narrow a large value.

With an `isSelfBinding` of 1 and an `isBinding` of null, the present lines give selected true and other-bind false. The helper returns true for 1, and for null it stops at the null check and returns false, so the entry is the same. Values of 0 and 2 fail the comparison both ways. The one mechanical difference is that each getter is called once instead of up to twice, which should not matter for a plain model getter.

Other code converts whole table lists through `transform`, and its signatures stay put, so no caller needs to change. A test should pin null, 0, 1 and 2 for each flag separately, plus a model where the two flags differ, because swapping the getters is the easiest mistake to make here.

@@ -64,11 +64,8 @@
             simpleTable = new SimpleTable();
             simpleTable.setTableId(simpleTableModel.getId());
             simpleTable.setTableName(simpleTableModel.getName());
-            // A null value or any value other than 1 gives false, and the null check runs before
-            // the comparison. For example, null and 0 both leave the table unselected, and only 1
-            // selects it.
-            simpleTable.setSelected(simpleTableModel.getIsSelfBinding() != null && simpleTableModel.getIsSelfBinding() == 1);
-            simpleTable.setOtherBind(simpleTableModel.getIsBinding() != null && simpleTableModel.getIsBinding() == 1);
+            simpleTable.setSelected(isFlagSet(simpleTableModel.getIsSelfBinding()));
+            simpleTable.setOtherBind(isFlagSet(simpleTableModel.getIsBinding()));
         }
         return simpleTable;
     }
@@ -89,4 +86,14 @@
         }
         return simpleTableList;
     }
+
+    /**
+     * Converts a binding flag of the model, stored as a boxed whole number, into a boolean.
+     * A null value or any value other than 1 gives false, and the null check runs before the
+     * comparison. For example, null and 0 both leave a table unselected or not bound by another
+     * side, and only 1 marks it.
+     */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.longValue() == 1;
+    }
 }
